Several methods of the direct table data cell fetch a driver from the data source driver factory and use it straight away. When the driver they get is unsuitable, they fail with low-level exceptions that name neither the driver type nor what was missing. The CONF_ANALYSIS and SQL lookups cast blindly to the capability they need. The other lookups call the driver without checking that one came back. Any driver that cannot serve the call should fail immediately, with an IllegalStateException naming the lookup and the missing capability. Successful lookups must behave exactly as they do today.

Six methods in this cell go to DataSourceDriverFactory for a driver and use the result at once. translateTable looks up by the DriverType derived from the business table. parseOperatorFields looks up by newEntryInfo.getType(). createFieldInfo passes the whole EntryInfo to the other getDriver overload. getFloorInfoVOS asks for DefaultDriverTypes.CONF_ANALYSIS. getSqlPreviewData and getSqlCheckData both ask for DefaultDriverTypes.SQL. None of them checks what came back.

The capability lookups are the weakest. getFloorInfoVOS casts the result to CircleFloorsDriver, and both SQL methods cast to SqlPreviewDriver. The file's own comments note that a driver without the interface makes the cast throw ClassCastException. The JVM message for that names two classes. It does not say which driver type was being resolved or why that interface was needed. Anyone debugging a widget or preview failure has to trace it back to a registration problem from a bare cast error.

A less obvious case is a lookup that finds nothing. In Java a cast of null succeeds. So if the factory hands back null for CONF_ANALYSIS, the cast in getFloorInfoVOS passes silently, and the failure only appears on the next line as a NullPointerException on getCircleFloors. The same holds for the two SQL methods. translateTable would fail on driver.getAdapter(), parseOperatorFields on the chained getFieldInfoCreator(), and createFieldInfo on directDriver.getFieldInfoCreator(). Whether the factory really returns null for an unknown type, rather than throwing itself, still has to be checked. If it throws, the new check simply never fires and costs nothing.

The fix I want keeps every lookup exactly where it is and routes the result through two small private helpers. The first, checkDriverFound, takes the driver the factory returned and a short description of the lookup. If the driver is null it throws an IllegalStateException saying no direct data source driver is registered for that description. Otherwise it returns the driver unchanged. The second, requireDriverCapability, runs the same found check. It then tests the driver against the wanted interface with Class.isInstance. On a mismatch it throws an IllegalStateException naming the driver's class, the lookup and the interface. On a match it returns Class.cast of the driver, so the call site gets the typed reference the old cast gave it.

Both helpers take the already-resolved driver, not the lookup key. The factory call stays textually identical at each site, so I do not have to assume which parameter type each getDriver overload takes. parseOperatorFields passes newEntryInfo.getType() and the capability methods pass DefaultDriverTypes constants. I would rather not rely on those being the same static type as the DriverType local in translateTable. The description is plain string concatenation, which compiles whatever those types are and uses their toString form.

A different design would add one helper per lookup kind that calls the factory itself. That would mean guessing the overloads and folding three kinds of lookup into one path, which risks a subtle change in which driver is chosen. I also keep parseOperatorFields on the type-based overload and createFieldInfo on the entry-based one. The comment in parseOperatorFields points out the difference, but aligning them is a behavioural question separate from clearer failures, so it does not belong here.

The two SQL methods share a single private requireSqlPreviewDriver helper. They resolved the driver with the same line, and the comment in getSqlPreviewData already said the check method relies on the same cast. One helper keeps them from drifting apart. That comment needs rewording because there is no cast any more. The comment in getFloorInfoVOS promised a ClassCastException, which becomes false, so it now describes the IllegalStateException instead.

On success nothing changes. The same factory call runs, the same driver object comes back, and the same adapter, field-info creator or capability method is invoked with the same arguments. isInstance and cast are both true and identity-preserving for a driver that implements the interface. The returned EntryInfo, OperatorFieldHolder, FieldInfo, floor list and preview data are therefore identical.

Take the SQL preview path as an example. Suppose the SQL type is registered to a driver class that does not implement SqlPreviewDriver. Today getSqlPreviewData throws a ClassCastException from the cast line. With the new lines, requireSqlPreviewDriver throws an IllegalStateException. Its message names that driver's class, "driver type " followed by the SQL constant's string form, and "SqlPreviewDriver". getSqlCheckData behaves the same way.

A second example is translateTable for a table whose derived DriverType has no registered driver, assuming the factory returns null. Today the result is a NullPointerException on the getAdapter() call. Afterwards it is an IllegalStateException stating that no direct data source driver is registered for "driver type " plus that type. createFieldInfo's message names the entry's id and type for the same situation, so the failing entry can be identified directly.

Callers will notice one thing: the exception type changes. Where a ClassCastException or NullPointerException escaped before, an IllegalStateException now escapes. All of these are unchecked. No signature gains a throws clause, which matters because these methods override abstract ones and could not declare new checked exceptions anyway. Callers reach them through the abstract cell, for example via getRealDataWithAuth from the widget executor, and are unlikely to catch a specific ClassCastException. This still needs confirming in the abstract cell, but only misconfigured setups are affected.

The edge cases are few. A null driver and a wrong-type driver each get their own message, so the two registration problems can be told apart. A driver that is found and capable never touches the new branches. The helpers are static and stateless, so the class stays field-free as the header comment says. No new imports are needed, since IllegalStateException and Class are in java.lang.

A test should register, in a test factory setup, a plain DataSourceDriver under the SQL type. It should then assert that getSqlPreviewData and getSqlCheckData both throw IllegalStateException with SqlPreviewDriver in the message. A second case does the same for CONF_ANALYSIS and CircleFloorsDriver. If the factory can return null, a third case should cover an unregistered type through translateTable and check the message. A positive case should confirm that a proper SqlPreviewDriver still receives connectionName and sql unchanged and that its result is returned as is.

@@ -141,8 +141,10 @@
     protected EntryInfo translateTable(FineBusinessTable table) {
         // The driver type is derived from the business table itself, and that driver's adapter
         // builds the EntryInfo.
+        // An unregistered type fails with the type named instead of a NullPointerException on the
+        // adapter call.
         DriverType type = DirectTableTypeTranslator.getDriverType(table);
-        DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(type);
+        DataSourceDriver driver = checkDriverFound(DataSourceDriverFactory.getInstance().getDriver(type), "driver type " + type);
         return driver.getAdapter().createEntryInfo(table);
     }
 
@@ -150,35 +152,39 @@
     protected OperatorFieldHolder parseOperatorFields(EntryInfo newEntryInfo, EntityCreateContext createContext) {
         // Looks the driver up by the entry's type, while createFieldInfo below passes the whole
         // EntryInfo to a different getDriver overload.
-        return DataSourceDriverFactory.getInstance().getDriver(newEntryInfo.getType()).getFieldInfoCreator().createOperatorFields(newEntryInfo, createContext);
+        DataSourceDriver driver = checkDriverFound(DataSourceDriverFactory.getInstance().getDriver(newEntryInfo.getType()),
+                "driver type " + newEntryInfo.getType());
+        return driver.getFieldInfoCreator().createOperatorFields(newEntryInfo, createContext);
     }
 
     @Override
     protected FieldInfo createFieldInfo(EntryInfo entryInfo, EntityCreateContext createContext) {
-        DataSourceDriver directDriver = DataSourceDriverFactory.getInstance().getDriver(entryInfo);
+        DataSourceDriver directDriver = checkDriverFound(DataSourceDriverFactory.getInstance().getDriver(entryInfo),
+                "entry " + entryInfo.getId() + " of driver type " + entryInfo.getType());
         return directDriver.getFieldInfoCreator().create(entryInfo, createContext);
     }
 
     @Override
     protected List<FloorInfoVO> getFloorInfoVOS(CirculateOneFieldVO circleConfBean, EntryInfo entryInfo) {
-        // The CONF_ANALYSIS driver must implement CircleFloorsDriver, otherwise this cast throws
-        // ClassCastException.
-        CircleFloorsDriver circleFloorsDriver = (CircleFloorsDriver) DataSourceDriverFactory
-                .getInstance().getDriver(DefaultDriverTypes.CONF_ANALYSIS);
+        // The CONF_ANALYSIS driver must implement CircleFloorsDriver. A missing driver or one
+        // without that capability fails with an IllegalStateException naming the lookup.
+        CircleFloorsDriver circleFloorsDriver = requireDriverCapability(DataSourceDriverFactory
+                        .getInstance().getDriver(DefaultDriverTypes.CONF_ANALYSIS),
+                "driver type " + DefaultDriverTypes.CONF_ANALYSIS, CircleFloorsDriver.class);
         return circleFloorsDriver.getCircleFloors(entryInfo, circleConfBean);
     }
 
     @Override
     protected SqlPreviewTableData getSqlPreviewData(String connectionName, String sql) {
-        // The SQL driver must implement SqlPreviewDriver. The check method below relies on the
-        // same cast.
-        SqlPreviewDriver driver = (SqlPreviewDriver) DataSourceDriverFactory.getInstance().getDriver(DefaultDriverTypes.SQL);
+        // The SQL driver must implement SqlPreviewDriver. The check method below resolves it the
+        // same way, and both fail with an IllegalStateException if it does not.
+        SqlPreviewDriver driver = requireSqlPreviewDriver();
         return driver.getSqlPreviewData(connectionName, sql);
     }
 
     @Override
     protected SqlPreviewTableData getSqlCheckData(String connectionName, String sql) {
-        SqlPreviewDriver driver = (SqlPreviewDriver) DataSourceDriverFactory.getInstance().getDriver(DefaultDriverTypes.SQL);
+        SqlPreviewDriver driver = requireSqlPreviewDriver();
         return driver.getSqlCheckData(connectionName, sql);
     }
 
@@ -254,4 +260,36 @@
         // A new handler turns the engine filter into permission conditions on the given entity.
         return new PermissionConditionHandler().parseCondition(authFilter, entity);
     }
+
+    /**
+     * Resolves the SQL driver as a SqlPreviewDriver for the preview and check methods.
+     */
+    private static SqlPreviewDriver requireSqlPreviewDriver() {
+        return requireDriverCapability(DataSourceDriverFactory.getInstance().getDriver(DefaultDriverTypes.SQL),
+                "driver type " + DefaultDriverTypes.SQL, SqlPreviewDriver.class);
+    }
+
+    /**
+     * Returns the driver the factory handed back, or fails with the lookup named when there is
+     * none, instead of letting a NullPointerException surface on the first call made on it.
+     */
+    private static DataSourceDriver checkDriverFound(DataSourceDriver driver, String lookup) {
+        if (driver == null) {
+            throw new IllegalStateException("No direct data source driver is registered for " + lookup);
+        }
+        return driver;
+    }
+
+    /**
+     * Returns the driver as the given capability. A missing driver, or one that does not implement
+     * the capability, fails with the driver class, the lookup and the capability in the message.
+     */
+    private static <T> T requireDriverCapability(DataSourceDriver driver, String lookup, Class<T> capability) {
+        DataSourceDriver found = checkDriverFound(driver, lookup);
+        if (!capability.isInstance(found)) {
+            throw new IllegalStateException("Driver " + found.getClass().getName() + " registered for " + lookup
+                    + " does not implement " + capability.getSimpleName());
+        }
+        return capability.cast(found);
+    }
 }
